The GUI test world has exactly one logged-in player, so no test can check what two players see of each other. Does a shop block share its prices? Does a wallet stay with its owner? Does one player's screen survive while another acts? Let a test log in further players and switch between them, each with their own client and open screen, and let it read any player's variables, screen and messages without switching. Using a flare must give the crate which that use dropped, not one already lying there. Existing single-player tests keep working unmodified.

The helper sets up one world for one person. The constructor makes a single ServerPlayer and a single LocalPlayer for it, stores both in final fields, points the game client's f_91074_ at that twin and hands the player to the server. Every method of the helper that needs a player afterwards takes it from the first of those two fields. That suits a test of one screen, but any question about two people at the same block is out of reach.

Those questions matter for what this helper exposes. It offers variables read from the player's capability, and right beside them world variables read from the level. Whether a value belongs to a person or to everybody is exactly the distinction a test wants to pin down, and with one player both look the same. If the mod put a wallet balance in the wrong place, a one-player test would probably pass anyway.

A test could build a second ServerPlayer by hand, since level and server are open to it, but it would have to repeat the constructor's steps and then find that the helper's own actions still belong to the first player. Building a second GuiWorld does not help either: that is a different server with a different level, so nothing is shared, and its constructor redirects the one game client to itself.

The hard constraint is that client. Minecraft.m_91087_() is a single object with one f_91074_ and one f_91080_, and the screen reading simply returns the latter. Two players therefore cannot both be present at the client at the same moment. I model this as turns: one player at a time holds the client, and the others have their client twin and their screen put aside until they come back.

The alternative is to give every action a player parameter. I reject it because the existing tests call use, press, open and command without one, and because the parameter would promise something false: a press has to happen at the open screen, which belongs to whoever holds the client. With turns, those methods stay as they are and keep acting through the player field, which now means the player in turn, or, for press, through the open screen.

So player and client lose their final modifier, and takeTurn becomes the place that changes them after construction. Tests read game.player and game.client as plain fields, and reading them works as before. In a world where nobody else joins, both keep the values the constructor gives them. I say so in the comment at the fields, because a test that stores game.player in a local variable holds that person and not whoever is in turn later.

Switching needs care with the screen. I could call m_91152_ as the constructor does with null, but that is the ordinary way to change screens and probably does work on the outgoing or incoming one, perhaps closing its menu. A turn change is an artefact of the test and must not look like a player pressing escape. I therefore save f_91080_ into the leaving player's seat and assign the field directly from the next player's seat. If the first player has screen S open and a second one takes the turn, the client shows null, and when the first returns it shows the same object S again.

Work still queued on the server is the other trap. The press methods run the server's tasks right after the press, but a test can trigger something another way and then switch. If the queue ran only after the switch, the answers could land on the wrong twin. takeTurn therefore calls runAllTasks before it touches any field, while the client that asked is still in place. Giving the turn to the player who already has it is harmless, because the screen is stored first and then read back from the same seat.

Logging in has the same concern, since a login probably sends the player's variables to the client. The constructor already points the client at the new twin before it calls m_11261_, and a later join must keep that order. So join registers the seat, then does the login inside a borrowed turn and hands the turn back. The result is that joining does not disturb the test: the player in turn and the open screen are the same before and after. A screen opened by the login itself would stay with the newcomer's seat.

That borrowed turn is useful to tests as well, so inTurnOf is available to them. It restores the earlier player in a finally block, so an assertion failing inside, perhaps one caught by assertThrows, does not leave the world in the wrong hands. It takes a Runnable, which means the command method with its checked CommandSyntaxException does not fit in directly; for that a test uses takeTurn, which is a fair price for a simple signature.

For assertions, switching just to look would be clumsy. Variables, screen and messages each get a form that names the player, and the forms without a player delegate to it or, for the screen, stay as they are. Take two players and a test that sets game.vars().walletBalance to 1000. Today there is no second person to compare with. With the new form, the first player's variables give 1000 whoever is in turn, and the second player's give whatever that player starts with, unless the mod mixes them up. For the screen, the player in turn must be answered from the live client, because the seat holds only what was saved at the last switch.

One existing method is plainly wrong once two people act. useFlare searches all entities of the level for the first one tagged dropUsage. After one flare the level holds crate A, and the search gives A. After a second flare it holds A and B, and if the level lists them in the order they arrived, which is likely, the search gives A again. Taking the list before the use and skipping what is in it gives B. openCrate already compares against an earlier list in this way, so the same approach fits here. A use that drops nothing now fails at orElseThrow even if an old crate lies around, which is the honest outcome.

The seats live in an IdentityHashMap keyed by the server player. Entities in this game may compare by something other than identity, and two players made with the same constructor call could carry similar data; identity removes that question here. What does remain to be checked is whether the player list accepts two players built by new ServerPlayer(level) side by side, and whether traffic for a player who is not in turn stays away from the current twin. A level tick that sends something to everyone would be the case to try.

The tests worth writing on top of this are few. One sets a wallet value for the first player and reads the second's; one opens a screen, lets a newcomer use the block in a borrowed turn, and asserts that the first player still has the same screen object; one lets both players use a flare and asserts two different crates; and one reads the block's price numbers after each player has used it. The first three also pin down the switching itself, so a mistake in the helper would not hide behind a mod that behaves.

@@ -1,5 +1,6 @@
 package net.zenlevio.mw.gui;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -43,12 +44,20 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.zenlevio.mw.network.ManagementWantedModVariables;
 
-/** A started mod with a server, its overworld, a player logged in with its client twin and a block to open screens at. */
+/**
+ * A started mod with a server, its overworld, a player logged in with its client twin and a block to open screens at.
+ * More players can join. They take turns at the one client that the game has: every action and every reading that names
+ * no player is that of the player whose turn it is. The first player has the turn until another one takes it.
+ */
 final class GuiWorld {
 	final MinecraftServer server;
 	final ServerLevel level;
-	final ServerPlayer player;
-	final LocalPlayer client;
+	/** The player whose turn it is; only takeTurn changes it. */
+	ServerPlayer player;
+	/** The client twin of the player whose turn it is; changes together with the player. */
+	LocalPlayer client;
+	/** What each player who joined has at the client, by the player itself and not by what it equals. */
+	private final Map<ServerPlayer, Seat> seats = new IdentityHashMap<>();
 	final BlockPos pos = new BlockPos(2, 64, 3);
 
 	GuiWorld(Supplier<? extends Block> block) {
@@ -59,6 +68,7 @@
 		server.putLevel(Level.f_46428_, level);
 		player = new ServerPlayer(level);
 		client = new LocalPlayer(new ClientLevel(level), player);
+		seats.put(player, new Seat(client));
 		Minecraft.m_91087_().f_91074_ = client;
 		Minecraft.m_91087_().m_91152_(null);
 		server.m_6846_().m_11261_(player);
@@ -66,7 +76,12 @@
 	}
 
 	ManagementWantedModVariables.PlayerVariables vars() {
-		return player.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		return vars(player);
+	}
+
+	/** The variables of any player who joined, whoever has the turn. */
+	ManagementWantedModVariables.PlayerVariables vars(ServerPlayer who) {
+		return who.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
 	ManagementWantedModVariables.WorldVariables worldVariables() {
@@ -77,6 +92,43 @@
 	void tickAtHour(int hour) {
 		level.m_104637_(((hour + 18) % 24) * 1000L);
 		MinecraftForge.EVENT_BUS.post(new TickEvent.LevelTickEvent(TickEvent.Phase.END, level));
+	}
+
+	/**
+	 * Logs another player in, with a client twin of its own and no screen open, and gives that player. The login runs in
+	 * the new player's turn, so that what the server sends on it reaches the right client; then the turn goes back.
+	 */
+	ServerPlayer join() {
+		ServerPlayer joining = new ServerPlayer(level);
+		seats.put(joining, new Seat(new LocalPlayer(new ClientLevel(level), joining)));
+		inTurnOf(joining, () -> server.m_6846_().m_11261_(joining));
+		return joining;
+	}
+
+	/**
+	 * Gives the turn to a player who joined. The server first reads what was sent in the turn that ends, so that its
+	 * answers reach the client that asked. The screen open there is put aside, not closed, and comes back with its player.
+	 */
+	void takeTurn(ServerPlayer next) {
+		server.runAllTasks();
+		Minecraft minecraft = Minecraft.m_91087_();
+		seats.get(player).screen = minecraft.f_91080_;
+		Seat seat = seats.get(next);
+		player = next;
+		client = seat.client;
+		minecraft.f_91074_ = client;
+		minecraft.f_91080_ = seat.screen;
+	}
+
+	/** Gives the turn to a player for the given actions only; it goes back afterwards, also when one of them fails. */
+	void inTurnOf(ServerPlayer who, Runnable actions) {
+		ServerPlayer before = player;
+		takeTurn(who);
+		try {
+			actions.run();
+		} finally {
+			takeTurn(before);
+		}
 	}
 
 	/** Right-clicks the block with an empty hand. */
@@ -101,9 +153,10 @@
 
 	/** Uses the flare in hand and lets the server tick; gives the crate that it dropped. */
 	Entity useFlare() {
+		List<Entity> before = level.getAllEntities();
 		player.m_21205_().m_41682_(level, player, InteractionHand.MAIN_HAND);
 		server.m_5705_(() -> true);
-		return level.getAllEntities().stream().filter(e -> e.getPersistentData().m_128441_("dropUsage")).findFirst().orElseThrow();
+		return level.getAllEntities().stream().filter(e -> !before.contains(e) && e.getPersistentData().m_128441_("dropUsage")).findFirst().orElseThrow();
 	}
 
 	/** Right-clicks the crate; gives the stacks that this left lying at it. */
@@ -117,6 +170,11 @@
 		return Minecraft.m_91087_().f_91080_;
 	}
 
+	/** The screen of any player who joined: the open one for the player in turn, the one put aside for the others. */
+	Screen screen(ServerPlayer who) {
+		return who == player ? screen() : seats.get(who).screen;
+	}
+
 	/** Presses the open screen's button that sends the given button number (screens add their buttons in that order); then the server reads what was sent. */
 	void press(int button) {
 		((Button) screen().m_6702_().stream().filter(Button.class::isInstance).toList().get(button)).m_5691_();
@@ -133,12 +191,28 @@
 		return level.m_7702_(pos).getPersistentData().m_128459_(tag);
 	}
 
+	/** Runs a command line as the player whose turn it is. */
 	int command(String line) throws CommandSyntaxException {
 		CommandSourceStack stack = new CommandSourceStack(CommandSource.f_80164_, player.m_20182_(), Vec2.f_82462_, level, 4, player.m_7755_().getString(), player.m_5446_(), server, player);
 		return server.m_129892_().m_82094_().execute(line, stack);
 	}
 
 	List<String> messages() {
-		return player.getReceivedMessages().stream().map(Component::getString).toList();
+		return messages(player);
+	}
+
+	/** The messages that any player who joined has received, whoever has the turn. */
+	List<String> messages(ServerPlayer who) {
+		return who.getReceivedMessages().stream().map(Component::getString).toList();
+	}
+
+	/** A player's place at the client: its twin, and the screen put aside while another player has the turn. */
+	private static final class Seat {
+		final LocalPlayer client;
+		Screen screen;
+
+		Seat(LocalPlayer client) {
+			this.client = client;
+		}
 	}
 }
